The album DAO can only return whole lists. Every list query (all albums, albums by initial, by artist, and search) loads every matching row in one go, so a large local library is read into memory at once, even when a screen shows a few dozen albums. Each list needs a page-by-page form with a stable order, so that paging never repeats or skips albums. The DAO also needs matching totals for browsing by initial and for search, so the UI can work out how many pages exist. The existing whole-list queries must keep working unchanged.

Every list query in this DAO returns a full `List<LocalAlbumEntity>`. This applies to `getAllAlbums`, `getAllAlbumsSortedByInitial`, `getAlbumsByArtist`, `getAlbumsByInitial` and `searchAlbums`. Room runs each one as a single SELECT and turns every row into an entity before the call returns. The repository passes these results straight through, for example `getAllAlbumsSortedByInitial()` and `searchAlbums(keyword)`. So a library with thousands of albums is fully built in memory each time the album tab or a search result opens. Nothing in the DAO lets a caller ask for only the next slice.

The fix belongs in this file because paging is about which rows SQLite returns and in what order. I want a paged counterpart next to each list query. Each one takes a `limit` and an `offset` and appends `LIMIT :limit OFFSET :offset` to the same WHERE clause as its whole-list sibling. Room binds these as ordinary integer parameters, just as `songCount` is already bound as an `int` in `updateSongCount`. No new imports or types are needed.

The first subtle point is ordering. The existing queries sort by `normalizedName` alone, or by `initialLetter, normalizedName`, or by `year DESC, normalizedName`. None of these keys is unique. Two albums by different artists can both normalize to the same name; the existence of `getAlbumByNameAndArtist` shows the schema expects exactly that. For a whole list, tie order does not matter much. With LIMIT/OFFSET it does: SQLite may order tied rows differently between two executions, and an album on the edge of a page could show up twice or never. So every paged query adds `id` as the final sort key. `id` is the column that `getAlbumById` and `deleteById` look up by, so it identifies one album and makes the full order total.

I considered adding the `id` tiebreaker to the existing whole-list queries as well. I decided against it. Their output order is what the repository and UI get today, and the task is to add paging, not to reshuffle ties in lists that already work. The paged queries order by the same keys, so page N of a paged query is a slice of what the whole-list query would return, except that ties are now always broken the same way.

Take a concrete case. Suppose 250 albums and a page size of 50. `getAlbumsPaged(50, 100)` runs `SELECT * FROM local_albums ORDER BY normalizedName, id LIMIT 50 OFFSET 100`. It returns rows 101 to 150 of the name order and builds 50 entities instead of 250. Now suppose two albums both have `normalizedName` "greatest hits" and sit at positions 50 and 51. Today, a hand-written LIMIT query ordered only by name could swap them between the requests for page one and page two. With `id` as the last key, the one with the smaller id always lands on page one and the other on page two.

Callers also need to know when to stop, or how many pages to show. `getAlbumCount` already gives the total for the unfiltered lists, and `getAlbumCountByArtist` covers the per-artist list. Two totals are missing: one for a single initial and one for a search. I add a count by `initialLetter` and a count whose WHERE clause is copied word for word from `searchAlbums`. The two WHERE clauses must stay identical. If they differ, the number of pages shown will not match the rows that paging actually returns.

For the search variants I keep the existing pattern exactly: `name LIKE '%' || :query || '%' OR normalizedName LIKE '%' || :query || '%'`. The paged form adds `ORDER BY normalizedName, id` and the limit clause. I am aware that `%` and `_` in a user's query act as wildcards. That is how `searchAlbums` behaves today and the repository passes `keyword` through raw, so changing it here would make the paged results differ from the whole-list results. Matching semantics are a separate concern from paging.

For the per-artist paged query the order is `year DESC, normalizedName, id`, extending the existing order of `getAlbumsByArtist`. The repository calls `getAlbumsByArtist(artistName)` with a name where the parameter is `artistId`. That mismatch is already there, and the paged version uses the same `artistId` parameter, so both behave the same. I am not trying to fix it in this change.

Bounds come next. SQLite treats a negative LIMIT as "no upper bound" and a negative OFFSET as zero. A caller that passes `limit = -1` therefore gets every remaining row, which is harmless. An offset past the end gives an empty list, which is the natural "no more pages" signal. I document `limit` as page size and `offset` as the number of rows to skip, so callers know the values are zero-based row counts and not page numbers.

I rejected a few other designs. A keyset approach (after this name and id) would be cheaper on deep pages, but it needs a different signature for each sort order. The initial-sorted and year-sorted variants would need two or three cursor parameters each, and every caller would have to track the last row. LIMIT/OFFSET keeps one simple shape for all five list queries and fits a local database of this size. Returning a paging-library source type would tie the DAO to a library I cannot confirm the project uses. Plain lists keep the new methods in the same style as the rest of the interface.

The class Javadoc currently just says this is the album DAO. I extend it with two sentences saying that list queries have paged variants and that those variants sort by `id` last. A future maintainer then knows why the paged ORDER BY clauses differ from their siblings and will keep the tiebreaker. I also expand the comment on `getAlbumCount` to say it doubles as the total for the paged all-albums queries, since that is now part of its role.

Nothing existing changes. Insert, update, delete, `getAlbumById`, `getAlbumByNameAndArtist`, `getAllInitials` and the two update queries keep their SQL and signatures. The repository calls and the scanner's `insertAll` and `getAlbumByNameAndArtist` compile and behave as before. Room checks every new query at compile time against the `local_albums` entity, so a column name typo would fail the build rather than fail at runtime.

A test should pin down several things on an in-memory database. First, inserting albums that share `normalizedName` and then reading them page by page with a small page size should, once concatenated, give exactly the set from `getAllAlbums` with no duplicates. Second, an offset past the end should return an empty list. Third, for a query string, the search count should equal the size of `searchAlbums` for the same string. Fourth, the initial count should equal the size of `getAlbumsByInitial`. Fifth, the per-artist paged query should keep the newest-year-first order across a page boundary.

@@ -11,6 +11,9 @@
 
 /**
  * 本地专辑数据访问对象
+ * <p>
+ * 列表类查询同时提供分页版本（LIMIT/OFFSET）。分页查询在排序条件末尾追加 id，
+ * 保证同名专辑在翻页时顺序稳定，不会重复或遗漏。
  */
 @Dao
 public interface LocalAlbumDao {
@@ -72,12 +75,30 @@
     List<LocalAlbumEntity> getAllAlbums();
     
     /**
+     * 分页获取专辑（按名称排序）
+     *
+     * @param limit  每页数量
+     * @param offset 跳过的条数
+     */
+    @Query("SELECT * FROM local_albums ORDER BY normalizedName, id LIMIT :limit OFFSET :offset")
+    List<LocalAlbumEntity> getAlbumsPaged(int limit, int offset);
+    
+    /**
      * 获取所有专辑（按首字母排序）
      */
     @Query("SELECT * FROM local_albums ORDER BY initialLetter, normalizedName")
     List<LocalAlbumEntity> getAllAlbumsSortedByInitial();
     
     /**
+     * 分页获取专辑（按首字母排序）
+     *
+     * @param limit  每页数量
+     * @param offset 跳过的条数
+     */
+    @Query("SELECT * FROM local_albums ORDER BY initialLetter, normalizedName, id LIMIT :limit OFFSET :offset")
+    List<LocalAlbumEntity> getAlbumsSortedByInitialPaged(int limit, int offset);
+    
+    /**
      * 根据 ID 获取专辑
      */
     @Query("SELECT * FROM local_albums WHERE id = :id")
@@ -96,13 +117,33 @@
     List<LocalAlbumEntity> getAlbumsByArtist(String artistId);
     
     /**
+     * 按艺术家分页获取专辑
+     *
+     * @param artistId 艺术家 ID
+     * @param limit    每页数量
+     * @param offset   跳过的条数
+     */
+    @Query("SELECT * FROM local_albums WHERE artistId = :artistId ORDER BY year DESC, normalizedName, id LIMIT :limit OFFSET :offset")
+    List<LocalAlbumEntity> getAlbumsByArtistPaged(String artistId, int limit, int offset);
+    
+    /**
      * 按首字母获取专辑
      */
     @Query("SELECT * FROM local_albums WHERE initialLetter = :initial ORDER BY normalizedName")
     List<LocalAlbumEntity> getAlbumsByInitial(String initial);
     
     /**
-     * 获取专辑数量
+     * 按首字母分页获取专辑
+     *
+     * @param initial 首字母
+     * @param limit   每页数量
+     * @param offset  跳过的条数
+     */
+    @Query("SELECT * FROM local_albums WHERE initialLetter = :initial ORDER BY normalizedName, id LIMIT :limit OFFSET :offset")
+    List<LocalAlbumEntity> getAlbumsByInitialPaged(String initial, int limit, int offset);
+    
+    /**
+     * 获取专辑数量（同时作为全部专辑分页查询的总数）
      */
     @Query("SELECT COUNT(*) FROM local_albums")
     int getAlbumCount();
@@ -114,6 +155,14 @@
     int getAlbumCountByArtist(String artistId);
     
     /**
+     * 获取指定首字母的专辑数量（用于按首字母分页计算总页数）
+     *
+     * @param initial 首字母
+     */
+    @Query("SELECT COUNT(*) FROM local_albums WHERE initialLetter = :initial")
+    int getAlbumCountByInitial(String initial);
+    
+    /**
      * 获取所有首字母（去重）
      */
     @Query("SELECT DISTINCT initialLetter FROM local_albums ORDER BY initialLetter")
@@ -124,6 +173,24 @@
      */
     @Query("SELECT * FROM local_albums WHERE name LIKE '%' || :query || '%' OR normalizedName LIKE '%' || :query || '%' ORDER BY normalizedName")
     List<LocalAlbumEntity> searchAlbums(String query);
+    
+    /**
+     * 分页搜索专辑，匹配条件与 searchAlbums 一致
+     *
+     * @param query  搜索关键字
+     * @param limit  每页数量
+     * @param offset 跳过的条数
+     */
+    @Query("SELECT * FROM local_albums WHERE name LIKE '%' || :query || '%' OR normalizedName LIKE '%' || :query || '%' ORDER BY normalizedName, id LIMIT :limit OFFSET :offset")
+    List<LocalAlbumEntity> searchAlbumsPaged(String query, int limit, int offset);
+    
+    /**
+     * 获取搜索结果数量，匹配条件与 searchAlbums 一致（用于分页计算总页数）
+     *
+     * @param query 搜索关键字
+     */
+    @Query("SELECT COUNT(*) FROM local_albums WHERE name LIKE '%' || :query || '%' OR normalizedName LIKE '%' || :query || '%'")
+    int getSearchAlbumCount(String query);
     
     /**
      * 更新专辑歌曲数量
